ArchiveOutputObserver decides what happens to each output it is given, but it never tells the calling code what it decided. An output may be queued, marked as having no rule or no trigger, skipped, or lost to a swallowed failure, and the caller gets the same silence each time. Please let callers ask: `archiveOutput(notification)` should handle one output and return its outcome, and `archiveOutputs(notifications)` should handle a list and return the store IDs grouped by outcome. Skipped, missing and failed outputs must be distinguishable. `addNotification` must behave as it does now.

The observer takes a notification, works out what should happen to the output behind it, and returns nothing. `addNotification` is void, so every decision made inside it ends in a queue entry, a status write, a trace line or a logged throwable. None of those is something the calling code can act on. A caller that wants to know whether an output really went to the archive queue has to look at the queue or the store itself.

The silence hides quite different situations. When the trigger has a value, the path goes through `putItemIntoQueue`. When the trigger has no value and the notification is an add, `NOARCHIVINGTRIGGER` is written. When there is no repository rule, `NOREPOSITORYRULE` is written. When there is a rule, no trigger value and no add, neither branch applies, and in that chain the code does nothing and traces nothing. That last case is the hardest to notice today.

The trace does not fill the gap either. An output that `isArchivable` refuses and an output that arrives while repository integration is not installed both produce the same text, "Output not archivable". Someone reading the trace cannot tell a rejected output from an installation that never archives at all. I leave those texts alone, since something may search for them, and carry the distinction in the returned value instead.

Failures are the other weak spot. The catch block takes any `Throwable`, passes it to `CMIndications.logThrowable` and carries on, and its comment says why: one bad output must not stop the remaining notifications. That is a sound policy and I keep it. But it also means that a caller handing over a single output sees a normal return after a failure, exactly as after a success.

There is a smaller inaccuracy in the status writing. `updateItemArchiveStatus` writes and commits only when `results.next()` is true, and it is void, so its caller cannot learn that nothing was written. The trace after it claims the usual reason even if the output was not found in the store. An outcome that said "no repository rule, status recorded" would then be false, so the method has to report back whether it wrote anything. It becomes boolean, returning true right after the commit and false when the query finds no row.

For the shape of the result I choose a nested enum, `ArchiveOutcome`. Reusing `ArchiveStatus` is tempting because two of its constants line up, but it appears to be what gets stored on the output, and adding values such as a failure or a skipped import to it could reach saved data. A boolean would be too poor, because "not queued" covers seven different reasons here. The existing message strings are also a bad basis, since two situations share one text and one situation has none.

I considered a protected hook that subclasses override to be told the outcome. That would only serve people who subclass the observer. The archiving example constructs an `ArchiveOutputObserver` and calls `addNotification` on it directly, with a fresh `Notification`, and code written like that is best served by a return value. So the body moves to a public `archiveOutput` that returns the outcome, and `addNotification` becomes a call to it that ignores the result. Changing the return type of `addNotification` itself is out, as it implements the `NotificationObserver` contract.

Inside `archiveOutput` the outcome starts as `LEFT_UNCHANGED`. That is precisely the fall-through case, a rule but neither a trigger value nor an add, so no extra branch is needed for it. Every other path assigns its own value where the decision is made. The catch block assigns `FAILED`, and since it runs last it overrides anything set earlier in the same try, which is right: if something throws after the queue call, the caller should not be told that all went well.

Take an output under a repository rule whose trigger has no value, arriving as an add. Today the call writes `NOARCHIVINGTRIGGER`, traces, and returns nothing. With the new code the same write and trace happen, and `archiveOutput` returns `NO_ARCHIVING_TRIGGER`. If the store query finds no row for that output, today looks identical from outside, while the new call returns `OUTPUT_NOT_FOUND`. If the notification is not an add, the result is `LEFT_UNCHANGED`, and still nothing is written.

For lists, `archiveOutputs` takes the notifications in order and returns a map from outcome to store IDs. Given three outputs "a", "b" and "c", where "a" is queued, "b" throws during the store work and "c" is queued, the result has "a" and "c" under `QUEUED` and "b" under `FAILED`. I return store IDs and not bare counts, because whoever follows up on failures needs to know which outputs to look at. Every outcome gets an entry, possibly empty, so callers can read any key without checking for its absence.

An `EnumMap` suits this, as it keeps the outcomes in declaration order and needs no hashing of its own. A store ID that occurs twice in the list appears twice in the result, which mirrors the fact that it is handled twice. An empty list gives a map whose lists are all empty. I do not remove duplicates, since that would alter what is queued, not merely report it.

One limit needs stating in the documentation. `FAILED` covers only what reaches the existing catch block. Anything thrown outside that try, for instance by the install check at the top, still leaves the method as an exception, just as it leaves `addNotification` now. Widening the catch would change the behaviour of existing callers, so I do not do it. Likewise, a subclass that overrides `addNotification` is not consulted by the new methods, because they sit beneath it.

Moving the body makes one comment stale. The field comment on `isRepositoryIntegrationInstalled` points to the feature gate in `addNotification`, and the gate now lives in `archiveOutput`, so the comment has to follow. The two early exits need separate values: `IMPORTED` for an output that `isArchivable` turns away, which is probably always an import but worth confirming against that method, and `INTEGRATION_NOT_INSTALLED` for the gate. The gate is tested first, so an import on an installation without integration reports the latter.

Tests should pin each outcome through the protected factory methods the class probably already offers for its collaborators. The cases that matter most are the non-add with an empty trigger, the query without a row, and a failing queue manager that yields `FAILED` without an exception. A mixed list should show store IDs grouped in list order with empty lists for unused outcomes. One more check should confirm that `addNotification` still queues and writes the same things and still returns normally when the store work throws.

@@ -25,6 +25,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +42,57 @@
     static final String OUTPUT_NOT_ARCHIVABLE = "Output not archivable";
     private IArchiveStatusUpdater archiveStatusUpdater;                                         // lazy loaded
     private boolean isRepositoryIntegrationInstalled_NeedsInitialValue = true;                  // flag to determine whether or not we should lazy load the value
-    private boolean isRepositoryIntegrationInstalled;                                           // lazy loaded, see feature gate in addNotification
+    private boolean isRepositoryIntegrationInstalled;                                           // lazy loaded, see feature gate in archiveOutput
+
+    /**
+     * What became of one output that was handed to this observer.
+     */
+    public enum ArchiveOutcome
+    {
+        /**
+         * The output was put into the archive queue.
+         */
+        QUEUED,
+
+        /**
+         * A repository rule applies, but the archiving trigger of the added output has no value.
+         * The archive status of the output was updated to say so.
+         */
+        NO_ARCHIVING_TRIGGER,
+
+        /**
+         * No repository rule applies to the output.
+         * The archive status of the output was updated to say so.
+         */
+        NO_REPOSITORY_RULE,
+
+        /**
+         * The archive status should have been updated, but the output was not found in the store,
+         * so nothing was written.
+         */
+        OUTPUT_NOT_FOUND,
+
+        /**
+         * A repository rule applies, the archiving trigger has no value and the output was not
+         * newly added. It was neither queued nor was its archive status updated.
+         */
+        LEFT_UNCHANGED,
+
+        /**
+         * The output comes from an import and was skipped.
+         */
+        IMPORTED,
+
+        /**
+         * Repository integration is not installed, so the output was skipped.
+         */
+        INTEGRATION_NOT_INSTALLED,
+
+        /**
+         * The work on the output failed. The cause was logged.
+         */
+        FAILED
+    }
 	
     /**
      * Initialization
@@ -65,6 +117,23 @@
      */
     public void addNotification(Notification notification)
     {
+    	archiveOutput(notification);
+    }
+
+    /**
+     * Does the same work as addNotification and reports what became of the output.
+     * 
+     * A failure that is logged and swallowed is reported as FAILED; any exception that leaves
+     * addNotification leaves this method as well.
+     * 
+     * @param notification - event to be managed by this plug-in
+     * 
+     * @return the outcome for the output of this notification, never null
+     */
+    public ArchiveOutcome archiveOutput(Notification notification)
+    {
+    	// Stays as it is when there is a Repository Rule, but neither a trigger value nor an add.
+    	ArchiveOutcome outcome = ArchiveOutcome.LEFT_UNCHANGED;
     	boolean archivable = isArchivable(notification);
     	String newOutputStoreID = notification.getStoreID();
     	
@@ -99,16 +168,19 @@
 							{
 								putItemIntoQueue(newOutputSearchPath);
 								traceECMDebugText(OUTPUT_ADDED, newOutputStoreID);
+								outcome = ArchiveOutcome.QUEUED;
 							}
 							else if(isAdd(notification))
 							{
-								updateItemArchiveStatus(objectStorePath, ArchiveStatus.NOARCHIVINGTRIGGER);
+								boolean statusWritten = updateItemArchiveStatus(objectStorePath, ArchiveStatus.NOARCHIVINGTRIGGER);
+								outcome = statusWritten ? ArchiveOutcome.NO_ARCHIVING_TRIGGER : ArchiveOutcome.OUTPUT_NOT_FOUND;
 								traceECMDebugText(OUTPUT_NOT_ADDED_ARCHIVING_TRIGGER_HAS_NO_VALUE, newOutputStoreID);
 							}
 						}
 						else								//if there is no Repository Rule
 						{
-							updateItemArchiveStatus(objectStorePath,  ArchiveStatus.NOREPOSITORYRULE);
+							boolean statusWritten = updateItemArchiveStatus(objectStorePath,  ArchiveStatus.NOREPOSITORYRULE);
+							outcome = statusWritten ? ArchiveOutcome.NO_REPOSITORY_RULE : ArchiveOutcome.OUTPUT_NOT_FOUND;
 							traceECMDebugText(OUTPUT_NOT_ADDED_NO_REPOSITORY_RULE, newOutputStoreID);
 						}
 					} 
@@ -118,6 +190,7 @@
 						// output does not stop the remaining notifications passed to
 						// addNotifications.
 						CMIndications.logThrowable(t);
+						outcome = ArchiveOutcome.FAILED;
 					} 
 					finally
 					{
@@ -132,14 +205,41 @@
 				else
 				{
 				    traceECMDebugText(OUTPUT_NOT_ARCHIVABLE, newOutputStoreID);
+				    outcome = ArchiveOutcome.IMPORTED;
 				}
       		
 			 }//if
 			 else
 			 {
 			     traceECMDebugText(OUTPUT_NOT_ARCHIVABLE, newOutputStoreID);
+			     outcome = ArchiveOutcome.INTEGRATION_NOT_INSTALLED;
 			 }
+    	return outcome;
 	}//End method
+
+	/**
+	 * Handles the notifications in list order and groups their outputs by outcome.
+	 * 
+	 * @param notifications - notification list to be managed by this plug-in
+	 * 
+	 * @return the store IDs of the outputs for each outcome, in list order. Every outcome has an
+	 * entry; its list is empty when no output ended that way.
+	 */
+	public Map<ArchiveOutcome, List<String>> archiveOutputs(List<Notification> notifications)
+	{
+		Map<ArchiveOutcome, List<String>> storeIDsByOutcome = new EnumMap<ArchiveOutcome, List<String>>(ArchiveOutcome.class);
+		for (ArchiveOutcome outcome : ArchiveOutcome.values())
+		{
+			storeIDsByOutcome.put(outcome, new ArrayList<String>());
+		}
+
+		for (Notification notification : notifications)
+		{
+			ArchiveOutcome outcome = archiveOutput(notification);
+			storeIDsByOutcome.get(outcome).add(notification.getStoreID());
+		}
+		return storeIDsByOutcome;
+	}
     
     private void traceECMDebugText(String message, String storeID)
     {
@@ -209,7 +309,13 @@
 		Map<String, Object> additionalParameters = notification.getAdditionalParameters();
 		return ArchivingUtil.isAdd(additionalParameters);
 	}
-    private void updateItemArchiveStatus(CMStorePath objectStorePath, ArchiveStatus status) throws CMException, CMStoreNotAvailable, CMStoreUnexpected, SQLException
+
+    /**
+     * Updates the archive status of the output at the given path.
+     * 
+     * @return true if the status was written and committed, false if the output was not found
+     */
+    private boolean updateItemArchiveStatus(CMStorePath objectStorePath, ArchiveStatus status) throws CMException, CMStoreNotAvailable, CMStoreUnexpected, SQLException
 	{
 		com.norbevia.cm.store.CMStoreQueryResults results = null;
 
@@ -227,7 +333,9 @@
 	        {	        	
         		archiveStatusUpdater.updateArchiveStatus(results.getObjectID(), status, store);
 	        	store.commitTransaction();
+	        	return true;
 		    }
+	        return false;
 	
 	    } 
 		finally
